The todo detail screen loads its comments only once, when the task is bound, and offers no way to fetch them again. It needs an on-demand reload that the screen can trigger, for example from a refresh gesture. While that reload runs, progress should show, and if it fails the user should see the error. Today every comment-load failure is silently swallowed.

Comments reach the view along a single path. `bindBinderTodo` calls `loadComments()` when the base object is not mocked. `loadComments` asks `todoInteractor.retrieveTodos` for the feed and passes the items to `view.showNewItems`. Its `onError` body is empty, and the comment above it says plainly that a failed retrieval has no effect. Nothing public calls `loadComments`, so the fragment has no way to refresh the comment list. It would have to rebind the whole task, and only `onBinderLoadSuccess` does that. If the first retrieval fails, the comment area just stays empty and nobody learns why.

I want a public reload next to the other actions the fragment already calls, such as `deleteComment` and `updateComment`. It should reuse the existing retrieval and not duplicate it. Giving `loadComments` a flag that marks a user-initiated load keeps one code path. The initial bind passes false and keeps its quiet behaviour. The reload passes true and gets feedback: `showProgress()` before the request, `hideProgress()` on both outcomes, and `showError(message)` on failure. This follows what `deleteTodo` and `loadTodoDetail` already do with the same presenter helpers.

One alternative is to show the error during the initial bind as well. I avoid that because the bind also triggers `view.setTodo` and the interactor setup, and an error popping up while the screen opens is a behaviour change nobody asked for. Another alternative is to call `bindBinderTodo` again. That would rebuild the interactor and re-register the listener just to refresh comments, which is too heavy. Both kinds of failure are now logged under `TAG`, which only adds a log line for the initial load.

The reload has guards. A mocked base object never loads comments during bind, so the reload refuses it too, which keeps the two paths consistent. With no interactor, before binding or after `cleanup` has cleared it, the reload logs a warning and returns without showing progress. Otherwise progress would stay on screen with nothing to hide it. The doc comment on `loadComments` is rewritten, because its claim that a failure has no effect would become false for reloads.

Here is an example. The view is attached, the interactor is bound, and the fragment asks for a reload that fails with message "timeout". Under the present code there is no reload at all, and a failed initial load leaves the view untouched. Under the new code the failure is logged with its code and message, progress is hidden, and `showError("timeout")` reaches the user. If the reload succeeds with three feed items, progress is hidden and `showNewItems` receives those three items. A reload after `cleanup` only logs the call and a warning. A test should pin down four things: the initial bind still never shows progress or an error, a failed reload calls hide-then-error, a successful reload hides progress and delivers the items, and a reload without an interactor makes no interactor or progress calls.

@@ -87,18 +87,26 @@
         initTodoInteractor();
 
         if (!isMockedBaseObject()) {
-            loadComments();
-        }
-    }
-
-    /**
-     * Retrieved feed items go straight to the view, and a failed retrieval has no effect.
-     */
-    private void loadComments() {
+            loadComments(false);
+        }
+    }
+
+    /**
+     * Retrieved feed items go straight to the view, and a failed retrieval is only logged. When
+     * userInitiated is true, progress is shown for the duration of the request and a failure is
+     * also reported through showError.
+     */
+    private void loadComments(final boolean userInitiated) {
         if (this.todoInteractor != null) {
+            if (userInitiated) {
+                showProgress();
+            }
             this.todoInteractor.retrieveTodos(new Callback<List<BinderFeed>>() {
                 @Override
                 public void onCompleted(List<BinderFeed> newItems) {
+                    if (userInitiated) {
+                        hideProgress();
+                    }
                     if (view != null) {
                         view.showNewItems(newItems);
                     }
@@ -106,7 +114,11 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-
+                    Log.e(TAG, "loadComments: errorCode={}, message={}", errorCode, message);
+                    if (userInitiated) {
+                        hideProgress();
+                        showError(message);
+                    }
                 }
             });
         }
@@ -616,6 +628,23 @@
     }
 
     /**
+     * Fetches the comments again on request, showing progress while it runs and the error if it
+     * fails. Does nothing for a mocked task or when no interactor is bound.
+     */
+    public void reloadComments() {
+        Log.i(TAG, "reloadComments");
+        if (isMockedBaseObject()) {
+            Log.w(TAG, "reloadComments: mocked base object, skipped");
+            return;
+        }
+        if (todoInteractor == null) {
+            Log.w(TAG, "reloadComments: no interactor!");
+            return;
+        }
+        loadComments(true);
+    }
+
+    /**
      * Clearing the field makes the null-checked actions above skip their interactor calls after
      * cleanup.
      */
